The tests check that death and quitting clear the infected flag, the potion effects and send the cure message. Nothing checks that a cured player then behaves like an ordinary healthy player again. If the plugin left state behind after a cure, no test would catch it: mobs still sparing the player, milk still blocked, chat still growled, burning in daylight, or a second bite failing to infect. I want cases that pin down a full return to normal after a cure, and a repeat infection that looks exactly like the first one.

Today the cure is covered by one test, deathAndQuitCure. It infects two players, fires a PlayerDeathEvent for one and a PlayerQuitEvent for the other, and then compares one string per player. That string is the message list, the active potion effects and the infected flag, and it must equal "[§cYou are infected!, §aYou are cured.] [] false". This proves the flag flips and the effects go. It says nothing about the behaviours that the other tests tie to infection: mobs sparing the player, the milk block, the chat growl, burning, and the bite that infects.

The plugin probably decides most of those through Gamer.getGamer(p).infected. Still, a cure that clears the flag but leaves some side state would pass the current test while the player stays partly infected. The cure is the only way the game hands an infected player back, so this gap matters more than most.

I want one helper that gives a cured player and three tests that use it. The helper, cured(name, y), joins a player at the given height, infects it with a zombie through the existing infect helper, and fires a PlayerDeathEvent. It then asserts that the flag is false and returns the player. I use death rather than quit because the player stays in Bukkit.getOnlinePlayers() and can still be hit, targeted and ticked in a meaningful way. A quit player would make the burn check especially doubtful. The height parameter is there because the burn check needs a player at 150, above where stone would be, while the others are fine at 64 like infected().

The first new test, curedPlayerIsHealthyAgain, runs the same mob list as hostileMobsSpareInfected: ZOMBIE, SKELETON, SPIDER and CREEPER. For each mob, targeting the cured player must not be cancelled. For every mob but the zombie, a hit must not be cancelled either. That mirrors the existing exemption: a zombie's hit on a healthy player is the infecting bite. Then a right-click with MILK_BUCKET in the air must not be cancelled, and a chat of "hello" must come back as "hello". Finally the message list must still be exactly the infection and cure messages. That shows none of these healthy-path calls produced a refusal message, such as the milk one.

For the milk case in detail: today an infected player's use(p, RIGHT_CLICK_AIR, MILK_BUCKET) returns true and adds "§cNo milk while infected." After the cure the same call should return false and add nothing. The message-list assertion catches it if a stale state still sends the text.

The second test, curedPlayerCanBeInfectedAgain, infects the cured player a second time with zombie hits. The infect helper already asserts that every hit before infection is uncancelled and that the flag flips within 200 hits. A plugin that refused to infect someone twice therefore fails there rather than looping. After that the message list must be "[§cYou are infected!, §aYou are cured., §cYou are infected!]". The effects must be "[HUNGER 2, SLOW 1]", the same string zombieBiteInfects expects for a first infection. A further zombie hit and a zombie target must both be cancelled, as they are for any infected player. I place this test right after zombieBiteInfects, since it is a second helping of the same behaviour.

The third test, curedDoNotBurn, stands next to the burn test. It takes a cured player at height 150 with no stone placed, sets the world time to 1000 and advances the scheduler 20 ticks. In infectedBurnInDaylightUnderOpenSky those steps give an infected player under open sky exactly 60 fire ticks. For the cured player I expect 0. If the plugin's burn task used some list that the cure did not clear, this would show 60 instead.

I considered widening deathAndQuitCure itself, looping its two players through all these checks. A quit player is no longer a realistic target for mobs or the sun, though, and one test with three concerns fails less clearly than three small ones. So deathAndQuitCure stays exactly as it is. The new tests only add checks; none of the existing assertions loosen.

Some edge cases. The cured player's food level is untouched here, because only hitting someone else changes food in the visible tests. The world is shared per test instance, but setTime only matters inside curedDoNotBurn. The @TempDir folder is fresh, so config defaults apply, and burning and chat growls are on, as the other tests rely on. The re-infection test does not re-check food or chat, because the first-infection tests already cover those paths once the flag is true.

The file's header comment explains how a player becomes infected, so I extend that sentence with one clause: the tests cure a player with a death event, which keeps it online. That way a reader of the helper knows why death rather than quit is used.

@@ -3,8 +3,9 @@
  * drops old listeners and online players and loads the plugin again. Tests build players and mobs,
  * fire events through the plugin manager, and read back the cancel flag, player messages, food,
  * fire ticks, potion effects and the infected flag of each player's Gamer. A player is infected by
- * hitting it until that flag flips. Burning is driven by setting the world time and advancing the
- * scheduler 20 ticks.
+ * hitting it until that flag flips, and cured by a death event, which leaves it online so later
+ * hits, targets and ticks still reach it. Burning is driven by setting the world time and
+ * advancing the scheduler 20 ticks.
  */
 package ru.garvinix.zi;
 
@@ -96,6 +97,15 @@
 		return infect(new Entity(ZOMBIE), join(name, 64));
 	}
 
+	Player cured(String name, double y)
+	{
+		// Death rather than quit, so the player stays among the online players afterwards.
+		Player p = infect(new Entity(ZOMBIE), join(name, y));
+		call(new PlayerDeathEvent(p));
+		assertFalse(Gamer.getGamer(p).infected);
+		return p;
+	}
+
 	@Test
 	void enableWritesConfigAndKeepsAnExistingOne() throws Exception
 	{
@@ -135,6 +145,16 @@
 	}
 
 	@Test
+	void curedPlayerCanBeInfectedAgain()
+	{
+		Player p = cured("a", 64);
+		infect(new Entity(ZOMBIE), p);
+		// A second infection sends the same message and effects as the first one.
+		assertEquals("[§cYou are infected!, §aYou are cured., §cYou are infected!] [HUNGER 2, SLOW 1]", p.getMessages() + " " + p.getActivePotionEffects());
+		assertTrue(hit(new Entity(ZOMBIE), p) && target(ZOMBIE, p));
+	}
+
+	@Test
 	void hostileMobsSpareInfected()
 	{
 		Player p = infected("a"), healthy = join("b", 64);
@@ -175,6 +195,20 @@
 		call(new PlayerQuitEvent(b));
 		for (Player p : new Player[] { a, b })
 			assertEquals("[§cYou are infected!, §aYou are cured.] [] false", p.getMessages() + " " + p.getActivePotionEffects() + " " + Gamer.getGamer(p).infected);
+	}
+
+	@Test
+	void curedPlayerIsHealthyAgain()
+	{
+		Player p = cured("a", 64);
+		// Mobs no longer spare the player. A zombie hit is left out, since on a healthy player it
+		// is the infecting bite.
+		for (EntityType mob : new EntityType[] { ZOMBIE, SKELETON, SPIDER, CREEPER })
+			assertFalse(target(mob, p) || mob != ZOMBIE && hit(new Entity(mob), p));
+		assertFalse(use(p, RIGHT_CLICK_AIR, MILK_BUCKET));
+		assertEquals("hello", call(new PlayerChatEvent(p, "hello")).getMessage());
+		// None of the calls above may add a refusal message.
+		assertEquals("[§cYou are infected!, §aYou are cured.]", p.getMessages().toString());
 	}
 
 	@Test
@@ -214,4 +248,15 @@
 		}
 		assertEquals(0, covered.getFireTicks() + healthy.getFireTicks());
 	}
+
+	@Test
+	void curedDoNotBurn()
+	{
+		// At 150 with no stone placed, the player is under open sky in daytime, where an infected
+		// player gets 60 fire ticks.
+		Player p = cured("a", 150);
+		world.setTime(1000);
+		Bukkit.getScheduler().tick(20);
+		assertEquals(0, p.getFireTicks());
+	}
 }
